When a synthesis pass fails, the request handler leaves no trace of its own. An error that arrives while the engine is paused is dropped in silence and the channel stays open, so from outside it looks like a stall. In the other case nothing records which request failed, what the original error was, whether the engine was stopped, or whether the failure reached the collector at all. Make each pass and each failure traceable in the device log, with enough detail to tell requests apart and without writing out the chunk text. Playback and error behaviour must stay the same.

The handler ends a failed pass in one of two ways, and neither says anything. If `recognizer.paused` is false, it calls `StreamingSession.finishChunk`, perhaps stops the engine, and closes the producer channel with a failure. If it is true, the whole block is skipped and the method returns `Unit.INSTANCE`. In that second case the exception disappears completely: no cleanup, no close, no message. The comment says this is deliberate, so I keep the behaviour, but somebody looking at a stalled reader has nothing to go on.

The failing path is better, because the collector gets an exception, but the account is still thin. The header says the error is mapped to a `TtsException` subtype before the channel closes, so what the collector sees is not necessarily what was thrown. For a `PromptException` the error code is the most useful fact, and whether it survives the mapping in every case still has to be checked. I would rather record it at the point where the original exception is in hand than depend on the mapped one.

There is also a quieter loss at the end. `sink.close(failure)` returns a boolean, and the present code ignores it. The channel contract is that `close` returns false when the channel was already closed, and then the cause passed in is discarded. A second failure on the same channel is therefore lost as thoroughly as one that arrives during a pause. Using the return value costs nothing and lets the log separate a delivered failure from an undelivered one.

Order matters for the failure message. I write the original error before `finishChunk` and `stopSpeaking` run, not after. If either of those threw, a message placed after them would never appear and the first error would be hidden behind the second. The outcome, meaning the exception type used for the close and whether the engine was stopped, is only known later, so it gets its own line once `close` returns. Two lines for one failure is acceptable given how rarely this path should run.

To report whether the engine was stopped, I hold the existing condition in a local, `stopEngine`, and branch on that. It is still evaluated after `finishChunk`, which matters because the comment explains that `finishChunk` first removes this request's own callback. Computing it earlier would change the answer. The short circuit on `attempt > 1` stays too, and `recognizer.paused` is still read once, since the paused message goes in an `else` and not in a separate check that could see a different value.

All the messages need the same identification, so a small `describePass` builds it: request id, chunk count, start index, first chunk offset, attempt and locale. It leaves out the chunks themselves, because they are what the user is having read aloud and do not belong in a shared log. The stack trace does include whatever message the exception carries, which is probably harmless but worth remembering. A second helper, `describeError`, gives the simple class name and adds the code for a `PromptException`. Having the name in the message also helps because `Log` prints no trace for some network exceptions.

Take request 12 with five chunks, start index 3, offset 0, attempt 2 and locale en_US, failing with a `RemoteException` while the engine is paused. Under the present lines the method returns and nothing is written. Under the new lines it returns the same value, after a warning that reads "Engine paused, dropping RemoteException: request=12, chunks=5, startIndex=3, firstChunkOffset=0, attempt=2, locale=en_US", followed by the stack trace.

Now take the same request with the engine running, no other callbacks registered, and a `PromptException` with code 7. Today the engine is stopped, because 2 is greater than 1 and the callback collection is empty, and the channel is closed without any message. Afterwards the same calls happen in the same order, with "Pass failed with PromptException (code 7)" written first and a closing line containing `engineStopped=true`. If the channel had already been closed, that last line becomes a warning that the failure was not delivered.

I also write one debug line when a pass begins, adding `maxParallel` and `continueOnError`, so that a later failure can be matched to its start. `StreamingSession` launches this handler with `CoroutineStart.UNDISPATCHED`, so that line runs on the launching thread, but it is one short string per pass. I leave cancellation alone: the header describes it as always rethrown, it is the normal way to stop, and logging it would bury the real failures.

A test should pin down that a paused engine still leaves the channel open and calls neither `finishChunk` nor `stopSpeaking`, while a warning naming the request is written. Another should close the channel beforehand and expect the undelivered warning. A third should use a chunk with recognisable text and check that the text never appears in the start line. Local unit tests need `android.util.Log` stubbed or shadowed, which I should check in the current test setup.

@@ -4,13 +4,15 @@
  * coroutineScope and suspends until every chunk coroutine the loop launches has finished.
  * Cancellation is always rethrown so it propagates normally. Any other exception is cleaned up
  * through StreamingSession.finishChunk, mapped to a TtsException subtype and used to close the
- * producer channel. If the engine is paused, the error is dropped instead.
+ * producer channel. If the engine is paused, the error is dropped instead, with only a warning in
+ * the log. The start of each pass and the outcome of each failure are logged as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 import android.media.AudioAttributes;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 import kotlin.ResultKt;
 
 final class RequestErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "RequestErrorHandler";
+
    /**
     * 0 before the first run. It is set to 1 before suspending, so that resumption goes to the
     * result-check branch.
@@ -169,6 +173,8 @@
                outputBuffers.add(new OutputBuffer());
             }
 
+            Log.d(TAG, "Pass started: " + this.describePass() + ", maxParallel=" + this.maxParallel
+               + ", continueOnError=" + this.continueOnError);
             int startIndex = this.startIndex;
             int firstChunkOffset = this.firstChunkOffset;
             TtsEngineHandle requestConfig = this.requestConfig;
@@ -206,14 +212,18 @@
       }
 
       MlKitTtsEngine recognizer = this.recognizer;
-      // While paused, the error is swallowed: no cleanup runs, nothing is stopped and the channel
+      // While paused, the error is only logged: no cleanup runs, nothing is stopped and the channel
       // stays open.
       if (!recognizer.paused) {
+         // Logged before the cleanup, so the original error is on record even if the cleanup
+         // itself throws.
+         Log.w(TAG, "Pass failed with " + describeError(error) + ": " + this.describePass(), error);
          // finishChunk first removes this request's reset callback, so the isEmpty check below
          // looks only at other requests. Example: with five chunks and startIndex 3, attempt is 2,
          // so stopSpeaking runs when no other request is registered.
          StreamingSession.finishChunk(recognizer, this.requestId, this.streamHolder, this.completedFlags);
-         if (this.attempt > 1 && recognizer.resetCallbacks.isEmpty()) {
+         boolean stopEngine = this.attempt > 1 && recognizer.resetCallbacks.isEmpty();
+         if (stopEngine) {
             this.requestConfig.stopSpeaking();
          }
 
@@ -249,9 +259,40 @@
 
          // Closing the producer with the failure ends the stream for its collector, with that
          // exception as the cause.
-         sink.close(failure);
+         boolean delivered = sink.close(failure);
+         String outcome = failure.getClass().getSimpleName() + ", engineStopped=" + stopEngine + ": "
+            + this.describePass();
+         if (delivered) {
+            Log.i(TAG, "Channel closed with " + outcome);
+         } else {
+            // close returns false when the channel was closed earlier. The collector never gets
+            // this failure then, so the log is the only trace of it.
+            Log.w(TAG, "Channel already closed, failure not delivered: " + outcome);
+         }
+      } else {
+         Log.w(TAG, "Engine paused, dropping " + describeError(error) + ": " + this.describePass(), error);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Identifies this pass in log lines. Only counts and positions go in, never the chunks
+    * themselves, because they hold the text the user is having read aloud.
+    */
+   private String describePass() {
+      return "request=" + this.requestId + ", chunks=" + this.chunks.size() + ", startIndex=" + this.startIndex
+         + ", firstChunkOffset=" + this.firstChunkOffset + ", attempt=" + this.attempt + ", locale=" + this.locale;
+   }
+
+   /**
+    * Simple class name of the error, with the error code added for a PromptException.
+    */
+   private static String describeError(Exception error) {
+      String name = error.getClass().getSimpleName();
+      if (error instanceof PromptException) {
+         return name + " (code " + ((PromptException) error).getErrorCode() + ")";
+      }
+      return name;
+   }
 }
